The start page can only ever show one news column, because it reads a single title and address, `StartPage.news` and `StartPage.rss`. Translators should be able to offer up to four further feeds under the same keys numbered 2 to 5, for example `StartPage.rss.2`, each in its own column below the main one, with gaps in the numbering allowed. A feed without its own title uses the main title. A blank address switches a feed off, an invalid one is skipped with a logged warning, and a repeated one appears once. Today a bad address leaves a titled but empty column; with no usable feed, no news area should appear.

The loading code is already shaped for several feeds. The worker returns a list of title and address entries, and `done()` sizes its grid from the length of that list and loops over it. The list itself, however, is filled by exactly one `feeds.add`, from `StartPage.news` and `StartPage.rss`. Whatever the language bundle holds, the grid comes out as one row by one column. The limit is in how the feeds are gathered, so that is where most of the work belongs.

There is a second weakness in the same path. The address travels as a plain string until the column constructor turns it into a `URL`. By then the column has its title and its `RSSPanel`, so when `new URL(feed)` throws, the empty catch leaves a headed column with nothing in it. With one feed that is a cosmetic flaw. With several feeds sharing the height of the grid, a dead column takes space from the working ones, so I want addresses checked before any column exists.

I keep the language bundle as the source of feeds. The current title and address already come from there, and news is naturally tied to language. The obvious alternative is an overridable method that lets each start page supply its own list, but that would put addresses into Java code and make every new feed a code change. Numbered keys let a translator add a feed beside the one that is already there.

The main feed keeps its unnumbered keys, so an existing bundle needs no change. Further feeds use the same keys with a suffix from 2 to 5. I prefer a fixed upper bound to scanning until a key is missing, for two reasons. Equal grid rows become too short to read if there are many of them, and a bounded loop can skip a missing number and carry on. Someone who removes feed 2 then does not silently lose feed 3.

`readNewsFeeds` takes the bundle as a parameter and returns a list of small `NewsFeed` values, each holding a title and a parsed `URL`. The worker only has to call it with `langBundle`. A dedicated type reads better than `Map.Entry`, where key and value say nothing about their meaning, and it lets the address be a `URL` from that point on. That makes an unusable feed impossible to represent in the list.

The two main keys are still read with `getString`, title first and address second, and they are still required. If either is missing, the `MissingResourceException` leaves `doInBackground` just as it does now. The numbered keys are optional, so each is tested with `containsKey` before it is read. When a numbered address has no matching title, the main title is used; a repeated heading is better than dropping a feed that works.

Blank and invalid addresses deserve different treatment. Resource bundles normally fall back to a less specific bundle, so a language that omits `StartPage.rss.2` may inherit the one from the default language. Setting that key to a blank value gives the translator a way to opt out, and since it is deliberate, it passes without comment. An address that cannot be parsed is a mistake, so it is logged as a warning with its text. Otherwise, removing the empty column would also remove the only sign that something is wrong.

The same fallback can produce duplicates. A language might promote the default bundle's second feed to its main one and still inherit it under number 2. I therefore remember the addresses already accepted and keep only the first occurrence. The set holds the text from `toExternalForm()` and not the `URL` objects, because `URL.equals` and `hashCode` may resolve host names, which is slow and can treat different hosts as equal. This comparison is purely textual, so two spellings of one address count as two feeds, which I accept.

Take a bundle with a valid main address, a different valid address under `StartPage.rss.2` and the title "Releases" under `StartPage.news.2`. The present lines never look at the numbered keys: the list has one entry, the grid is `GridLayout(1, 1)`, and only the main column appears. With the new lines the list has two entries in that order, the grid has two rows and one column, and "Releases" sits under the main news.

Now take a main address of `feed.xml`, with no protocol, and no numbered keys. At present the list has one entry, a column is built with its heading, `new URL("feed.xml")` throws `MalformedURLException`, and the heading stays above an empty area. With the new lines `parseFeedAddress` returns null, the warning is written, the list is empty, and `done()` returns before it creates a grid or touches the container. If that same bundle also has a valid feed 3, that feed becomes the only column.

In `done()` I fetch the result once into a local variable, since the emptiness check, the grid size and the loop all need it. The rows stay equal in height, with a 16 pixel vertical gap between them. `GridLayout` applies the gap only between rows, so a page with a single feed is laid out as it is today. The components are still created in `done()`, while reading and parsing happen in `doInBackground`, so no Swing object is built off the event thread.

`RSSUIColumnPanel` is a protected nested class with a public constructor that takes two strings, so other code may be using it directly. I keep that constructor with its present meaning: an unusable address still gives an empty column there. It now delegates to a second constructor that takes a `URL`, and the loader uses the latter. The parsing helper has to be static, because it is called inside the `this(...)` invocation, and it returns null where the old code swallowed the exception.

`SingleLocalReposStartPage` calls `loadRSSPanels(panel)`, and that signature stays as it is, so the page picks up further feeds without any change of its own. What I cannot settle from this code is how tall its panel is in practice. It still has to be checked that five columns remain readable in a small window; if they do not, lowering `MAX_FEEDS` is a one-line adjustment.

Tests should aim at `readNewsFeeds` with a small `ListResourceBundle`, which needs no window, though loading the class probably still initialises the application's own language bundle. They should pin down that the main keys alone give one feed, that feeds 2 and 4 both appear in order when 3 is absent, and that number 6 is ignored. They should also cover the title fallback, a blank address, an address without a protocol, a repeated address, and the exception when a main key is missing. One further check on the event thread, that an all-blank bundle leaves the container without children, would cover the early return.

@@ -4,7 +4,8 @@
  * a white background and builds a header showing the product logo, the major.minor version and the
  * logged-in user's full name. It also loads news feeds into a given container: a SwingWorker
  * builds the feed list off the event thread, and its done() step adds the column panels on the
- * event thread.
+ * event thread. The feeds come from the language bundle, which names one main feed and may name
+ * further ones under numbered keys.
  */
 package galvovan.repository.manager;
 
@@ -17,11 +18,11 @@
 import java.awt.GridLayout;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +55,19 @@
      * is 56 pixels on the left and 40 on the right.
      */
     protected static final int             LEFT_RIGHT_INSET             = 40;
+    /**
+     * Bundle keys for the title and the address of the main news feed. Further feeds use the same
+     * keys with a number appended, starting at 2, for example "StartPage.rss.2".
+     */
+    private static final String            FEED_TITLE_KEY               = "StartPage.news";
+    private static final String            FEED_ADDRESS_KEY             = "StartPage.rss";
+    /**
+     * Highest feed number that is read. All feeds share the height of the page equally, so more
+     * columns than this would be too short to read.
+     */
+    private static final int               MAX_FEEDS                    = 5;
+    /** Vertical space in pixels between two news columns. */
+    private static final int               FEED_GAP                     = 16;
 
     abstract String getTitle();
 
@@ -132,25 +146,28 @@
         // The feed list is built in doInBackground and turned into components in done(), which
         // Swing runs on the event dispatch thread. Because of this split, the container is only
         // changed on that thread.
-        new SwingWorker<List<Map.Entry<String, String>>, Void>() {
+        new SwingWorker<List<NewsFeed>, Void>() {
             @Override
-            protected List<Map.Entry<String, String>> doInBackground() throws Exception {
-                List<Map.Entry<String, String>> feeds = new ArrayList<>();
-                feeds.add(new AbstractMap.SimpleEntry<String, String>(langBundle.getString("StartPage.news"),
-                        langBundle.getString("StartPage.rss")));
-                return feeds;
+            protected List<NewsFeed> doInBackground() throws Exception {
+                return readNewsFeeds(langBundle);
             }
 
             @Override
             protected void done() {
                 try {
-                    // The grid has one row per feed, so the single entry built above gives a 1x1
-                    // grid. get() returns at once here, because done() runs only after
-                    // doInBackground has finished.
-                    JPanel feedsPanel = new JPanel(new GridLayout(get().size(), 1));
+                    // get() returns at once here, because done() runs only after doInBackground
+                    // has finished.
+                    List<NewsFeed> feeds = get();
+                    if (feeds.isEmpty()) {
+                        // Without a usable feed the page shows no news area at all.
+                        return;
+                    }
+                    // The grid has one row per feed. The gap only shows between rows, so a single
+                    // feed fills the whole panel.
+                    JPanel feedsPanel = new JPanel(new GridLayout(feeds.size(), 1, 0, FEED_GAP));
                     feedsPanel.setOpaque(false);
-                    for (Map.Entry<String, String> entry : get()) {
-                        feedsPanel.add(new RSSUIColumnPanel(entry.getKey(), entry.getValue()));
+                    for (NewsFeed feed : feeds) {
+                        feedsPanel.add(new RSSUIColumnPanel(feed.title, feed.address));
                     }
                     container.add(feedsPanel);
                     // The feed panel is added after the container may already have been laid out,
@@ -164,17 +181,84 @@
         }.execute();
     }
     
+    /**
+     * Reads the usable news feeds from a language bundle, in the order in which they are shown.
+     * The keys of the main feed must exist. The numbered feeds are optional, and numbers may be
+     * left out. A numbered feed without a title of its own gets the title of the main feed.
+     */
+    static List<NewsFeed> readNewsFeeds(ResourceBundle bundle) {
+        List<NewsFeed> feeds = new ArrayList<>();
+        Set<String> knownAddresses = new HashSet<>();
+        String mainTitle = bundle.getString(FEED_TITLE_KEY);
+        addNewsFeed(feeds, knownAddresses, mainTitle, bundle.getString(FEED_ADDRESS_KEY));
+        for (int number = 2; number <= MAX_FEEDS; number++) {
+            String addressKey = FEED_ADDRESS_KEY + "." + number;
+            if (!bundle.containsKey(addressKey)) {
+                continue;
+            }
+            String titleKey = FEED_TITLE_KEY + "." + number;
+            String title = bundle.containsKey(titleKey) ? bundle.getString(titleKey) : mainTitle;
+            addNewsFeed(feeds, knownAddresses, title, bundle.getString(addressKey));
+        }
+        return feeds;
+    }
+
+    private static void addNewsFeed(List<NewsFeed> feeds, Set<String> knownAddresses, String title, String address) {
+        if (address.trim().isEmpty()) {
+            // A language can blank an address to switch off a feed it would otherwise inherit.
+            return;
+        }
+        URL url = parseFeedAddress(address);
+        if (url == null) {
+            Logger.getLogger(AbstractStartPage.class.getName()).log(Level.WARNING,
+                    "Skipping news feed with invalid address: {0}", address);
+            return;
+        }
+        // The text is compared, because comparing URL objects may look up host names.
+        if (knownAddresses.add(url.toExternalForm())) {
+            feeds.add(new NewsFeed(title, url));
+        }
+    }
+
+    /**
+     * Returns null if the address is not a valid URL.
+     */
+    private static URL parseFeedAddress(String address) {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Column title and address of one news feed.
+     */
+    static final class NewsFeed {
+        final String title;
+        final URL    address;
+
+        NewsFeed(String title, URL address) {
+            this.title = title;
+            this.address = address;
+        }
+    }
+
     protected static class RSSUIColumnPanel extends UIColumnPanel {
         public RSSUIColumnPanel(String title, String feed) {
+            this(title, parseFeedAddress(feed));
+        }
+
+        public RSSUIColumnPanel(String title, URL feed) {
             super(title);    
             this.content.setLayout(new BorderLayout());
             // The callback scrolls the column's scroll pane back to the top.
             RSSPanel rss = new RSSPanel(() -> this.getScrollPane().getVerticalScrollBar().setValue(0));
             addContent(rss);
-            try {
-                // A feed address that is not a valid URL is ignored, and the column stays empty.
-                rss.load(new URL(feed));
-            } catch (MalformedURLException e) {
+            // The address is null if it was given as text that is not a valid URL. The column
+            // then stays empty.
+            if (feed != null) {
+                rss.load(feed);
             }
         }        
     }
